The launcher always forces the status and navigation bars away. It hides them on start and again every time the window regains focus, and the Compose UI has no way to keep them on screen. Some users want the clock and notifications visible, and a settings screen cannot offer that today. Even if the bars were shown by other means, the next focus change would hide them again. The activity should let its UI choose between hidden and visible bars, hidden by default. Focus changes should respect that choice, and the choice should survive recreation such as rotation.

Right now the activity has one fixed policy for the system bars. In onCreate it builds a DecorViewHolder around the decor view and picks a SystemBarsController by SDK level: Api35Insets, Api30Insets, Api26Insets or LegacyInsets. It then calls hideSystemBars followed by applySystemBarsBehavior. onWindowFocusChanged repeats exactly the same selection and the same two calls whenever hasFocus is true. Nothing in the class can make the bars visible, and nothing remembers a preference. The comment in onWindowFocusChanged already admits that the SDK selection is duplicated and that a change to one copy has to be mirrored in the other.

The gap is that the UI cannot ask for visible bars. Suppose some Compose code managed to show them through another path. The very next time the window regained focus, for example after a dialog or the notification shade closed, onWindowFocusChanged would hide them again. So the fix is not only a way to show the bars. The activity has to keep a record of what is wanted, and every place that currently hides unconditionally has to consult that record. The Compose side already pulls the MainActivity out of the composition through ConfigKeys.CONTEXT, so a public method on the activity is the natural entry point for a settings toggle.

I keep the state in a boolean field, systemBarsHidden, which defaults to true so the current behaviour is unchanged for anyone who never touches it. A public final method, setSystemBarsHidden(boolean), records the wish and applies it immediately. A small getter, areSystemBarsHidden, lets the UI render the toggle in the right position. The existing public field events and the overridden lifecycle methods keep their signatures, so nothing that already uses the class needs to change.

Applying the wish goes through one private method, applySystemBars. When the bars should be hidden, it asks a controller for hideSystemBars and then applySystemBarsBehavior, in that order, just as today. When they should be visible, it calls a new private showSystemBars. The controller selection moves into createBarsController, so onCreate, onWindowFocusChanged and the setter all share one copy of the newest-to-oldest SDK ladder. That removes the duplication the existing comment warns about, and I drop that warning because it stops being true. I keep the explanatory comment about checking levels from newest to oldest, with its SDK 33 example, inside the helper.

Showing the bars is the one part the controller abstraction does not cover. The file only ever calls hideSystemBars and applySystemBarsBehavior on it, so I do not assume it has a matching show call. I use the platform directly. On SDK 30 and above, Window.getInsetsController() returns a WindowInsetsController, and show(WindowInsets.Type.systemBars()) brings both bars back. I null-check the controller to be safe. Below 30 I set the decor view's system UI visibility to the three layout flags SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. This drops the hide and immersive flags, which LegacyInsets and Api26Insets probably set. It keeps the content laid out behind the bars, which is what setDecorFitsSystemWindows(false) probably asks for on those versions. Clearing the visibility to zero would also show the bars, but it could make the layout jump, so the layout flags stay. This needs imports for WindowInsets and WindowInsetsController. Both belong to the platform the file already builds on.

I considered a different shape. I could leave both inline copies and wrap each in an if on the flag, then add a third inline copy in the setter. That means three identical ladders, which is worse than the two the comment already complains about. I also considered extending SystemBarsController with a show method, but that type lives elsewhere and I do not want to change its implementations for this. A plain platform call in this class is enough.

onWindowFocusChanged becomes a guard. If hasFocus is true and systemBarsHidden is true, it calls applySystemBars, which hides exactly as before. If the bars are meant to be visible, regaining focus does nothing, so a user who chose visible bars keeps them after dialogs and the shade. Losing focus still does nothing in either state. I update the comment to say that bars the UI asked to keep visible are left alone.

For persistence I override onSaveInstanceState. It calls super first and then stores the flag under a private key constant. onCreate reads it back with getBoolean(key, true) when savedInstanceState is non-null, and then calls applySystemBars in place of the inline ladder. A fresh launch has no bundle, so the field stays true and the bars are hidden through the same controller and the same two calls as today. The default argument of true means an old bundle without the key also keeps hiding. The key is new, so no stored format that other code relies on changes. I mark the override protected final to match how onResume is declared here. BaseActivity probably leaves onSaveInstanceState overridable, as the androidx activities do, but that still has to be checked when building.

The rest of onCreate is untouched. The call to MiscUtils.setDecorFitsSystemWindows still comes first. Applying the bars still happens before the back dispatcher registration and the ComposeView setup, so the order relative to the content does not move.

Concrete cases on an SDK 33 device make the difference clear. Today onCreate builds Api30Insets and hides the bars, and every focus gain builds another Api30Insets and hides them again. Under the new lines the default flow is the same: applySystemBars sees true, createBarsController returns Api30Insets, and hideSystemBars then applySystemBarsBehavior run. If the UI calls setSystemBarsHidden(false), the insets controller shows both bars right away. A later onWindowFocusChanged(true) sees the flag is false and leaves them visible. If the user then rotates the device, the saved bundle carries false. onCreate restores it and shows the bars instead of hiding them, whereas today rotation would always hide them. On an SDK 24 device the hide path builds LegacyInsets as before, and the show path sets the three layout flags on the decor view.

There are a few edge cases. Calling the setter with the value already in force simply reapplies it. For true that is the same idempotent hide that focus changes already perform, and for false it is a harmless show. The setter touches the window, so it must be called on the main thread after onCreate. Compose callbacks satisfy that, and I say so in its Javadoc. Nothing here touches onNewIntent or the events channel, and onResume's permission refresh is unaffected.

A test should pin down several things. A fresh activity hides the bars through the SDK-appropriate controller, as it always has. After setSystemBarsHidden(false), a focus gain does not hide them. A recreated activity restores false from its saved state, and a bundle without the key falls back to hidden. Running the instrumented test on one device at or above 30 and one below it would cover both branches of showSystemBars.

I also update the header comment. It should say that the bars are hidden by default, that the UI can change this, that the choice is kept across recreation, and that focus changes only re-hide when hiding is wanted.

@@ -1,9 +1,12 @@
 /*
- * Activity that hosts a Compose UI with the system bars hidden. onCreate hides the bars through a
- * controller chosen by SDK level and registers ContentSetup with the back dispatcher. It then
+ * Activity that hosts a Compose UI with the system bars hidden by default. setSystemBarsHidden
+ * lets the UI show the bars again or hide them, and the choice survives recreation through the
+ * saved instance state. onCreate applies that choice through a controller chosen by SDK level and
+ * registers ContentSetup with the back dispatcher. It then
  * installs a RowContent into a ComposeView under android.R.id.content, reusing a ComposeView that
  * is already there. onNewIntent turns an incoming HOME-category intent into a value on events.
- * onWindowFocusChanged repeats the bar hiding each time focus returns.
+ * onWindowFocusChanged repeats the bar hiding each time focus returns, unless the bars were asked
+ * to stay visible.
  * onResume reads the accesses again (the container's onPermissionResult), as the user may have
  * given one on a system page meanwhile.
  */
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import app.painel.launcher.R;
 
@@ -49,10 +54,126 @@
      */
     public final EventChannel events = SharedFlows.create(1, 1, BufferOverflow.DROP_OLDEST);
 
+    /** Key under which the system bars choice is kept in the saved instance state. */
+    private static final String KEY_SYSTEM_BARS_HIDDEN = "app.painel.SYSTEM_BARS_HIDDEN";
+
+    /**
+     * Whether the system bars are kept hidden. True by default, so the bars are hidden on start
+     * and again whenever the window regains focus.
+     */
+    private boolean systemBarsHidden = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MiscUtils.setDecorFitsSystemWindows(this.getWindow(), false);
+        // A recreated activity keeps the bars the way the UI last asked for them.
+        if (savedInstanceState != null) {
+            systemBarsHidden = savedInstanceState.getBoolean(KEY_SYSTEM_BARS_HIDDEN, true);
+        }
+        applySystemBars();
+        Bitmaps.attach(this.getBackDispatcher(), this, new ContentSetup((byte) 24));
+        RowContent content = new RowContent(-951244168, true, new PainelContent(this, (byte) 12));
+
+        ComposeView composeView;
+        ViewGroup existing = this.getWindow().getDecorView().findViewById(android.R.id.content);
+        View existingChild = existing.getChildAt(0);
+        // When the first child of android.R.id.content is already a ComposeView, it takes the new
+        // content. This replaces its composition instead of adding a second view.
+        if (existingChild instanceof ComposeView) {
+            composeView = (ComposeView) existingChild;
+        } else {
+            composeView = null;
+        }
+
+        if (composeView != null) {
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(content);
+        } else {
+            ComposeView view = new ComposeView(this);
+            view.setParentCompositionContext(null);
+            view.setContent(content);
+
+            // A new view must find lifecycle, ViewModel store and saved-state registry owners
+            // through the view tree. Each tag is set on the decor view only when no owner is
+            // found, so an existing owner is never overwritten.
+            View decor = this.getWindow().getDecorView();
+            if (LifecycleUtils.findOwner(decor) == null) {
+                decor.setTag(R.id.view_tree_lifecycle_owner, this);
+            }
+            if (ViewModelStoreUtils.findOwner(decor) == null) {
+                decor.setTag(R.id.view_tree_view_model_store_owner, this);
+            }
+            if (SavedStateUtils.findRegistryOwner(decor) == null) {
+                decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
+            }
+
+            ViewGroup.LayoutParams params = ContentDefaults.defaultParams;
+            // The view is attached last, after its content and the view tree owners are in place.
+            this.setContentView(view, ContentDefaults.defaultParams);
+        }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        ((PainelApp) this.getApplication()).container.onPermissionResult();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only intents carrying the HOME category produce an event; any other intent delivered
+        // here is ignored.
+        if (intent.hasCategory("android.intent.category.HOME")) {
+            events.emit(Unit.INSTANCE);
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Bars that appeared while the window lacked focus are hidden again when focus returns,
+        // and losing focus does nothing. Bars the UI asked to keep visible are left alone.
+        if (hasFocus && systemBarsHidden) {
+            applySystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars when hidden is true, or shows them and keeps them visible across focus
+     * changes when it is false. The choice is kept across recreation. Call on the main thread,
+     * after onCreate.
+     */
+    public final void setSystemBarsHidden(boolean hidden) {
+        systemBarsHidden = hidden;
+        applySystemBars();
+    }
+
+    /** Returns whether the system bars are currently meant to be hidden. */
+    public final boolean areSystemBarsHidden() {
+        return systemBarsHidden;
+    }
+
+    private void applySystemBars() {
+        if (systemBarsHidden) {
+            SystemBarsController controller = createBarsController();
+            // Both calls act on a DecorViewHolder wrapping this window's decor view; the bars are
+            // hidden first and the behavior is set afterwards.
+            controller.hideSystemBars();
+            controller.applySystemBarsBehavior();
+        } else {
+            showSystemBars();
+        }
+    }
+
+    private SystemBarsController createBarsController() {
         Window window = this.getWindow();
         View decorView = this.getWindow().getDecorView();
         DecorViewHolder decorHolder = new DecorViewHolder(decorView);
@@ -60,101 +181,31 @@
         int sdk = Build.VERSION.SDK_INT;
         // Levels are checked from newest to oldest, so each device gets the highest implementation
         // it qualifies for. For example, SDK 33 fails the 35 test and lands on Api30Insets.
-        SystemBarsController controller;
         if (sdk >= 35) {
-            controller = new Api35Insets(window, decorHolder);
+            return new Api35Insets(window, decorHolder);
         } else if (sdk >= 30) {
-            controller = new Api30Insets(window, decorHolder);
+            return new Api30Insets(window, decorHolder);
         } else if (sdk >= 26) {
-            controller = new Api26Insets(window, decorHolder);
-        } else {
-            controller = new LegacyInsets(window, decorHolder);
-        }
-        // Both calls act on a DecorViewHolder wrapping this window's decor view; the bars are
-        // hidden first and the behavior is set afterwards.
-        controller.hideSystemBars();
-        controller.applySystemBarsBehavior();
-        Bitmaps.attach(this.getBackDispatcher(), this, new ContentSetup((byte) 24));
-        RowContent content = new RowContent(-951244168, true, new PainelContent(this, (byte) 12));
-
-        ComposeView composeView;
-        ViewGroup existing = this.getWindow().getDecorView().findViewById(android.R.id.content);
-        View existingChild = existing.getChildAt(0);
-        // When the first child of android.R.id.content is already a ComposeView, it takes the new
-        // content. This replaces its composition instead of adding a second view.
-        if (existingChild instanceof ComposeView) {
-            composeView = (ComposeView) existingChild;
-        } else {
-            composeView = null;
-        }
-
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            ComposeView view = new ComposeView(this);
-            view.setParentCompositionContext(null);
-            view.setContent(content);
-
-            // A new view must find lifecycle, ViewModel store and saved-state registry owners
-            // through the view tree. Each tag is set on the decor view only when no owner is
-            // found, so an existing owner is never overwritten.
-            View decor = this.getWindow().getDecorView();
-            if (LifecycleUtils.findOwner(decor) == null) {
-                decor.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ViewModelStoreUtils.findOwner(decor) == null) {
-                decor.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (SavedStateUtils.findRegistryOwner(decor) == null) {
-                decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-
-            ViewGroup.LayoutParams params = ContentDefaults.defaultParams;
-            // The view is attached last, after its content and the view tree owners are in place.
-            this.setContentView(view, ContentDefaults.defaultParams);
-        }
-    }
-
-    @Override
-    protected final void onResume() {
-        super.onResume();
-        ((PainelApp) this.getApplication()).container.onPermissionResult();
-    }
-
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only intents carrying the HOME category produce an event; any other intent delivered
-        // here is ignored.
-        if (intent.hasCategory("android.intent.category.HOME")) {
-            events.emit(Unit.INSTANCE);
-        }
-    }
-
-    @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Bars that appeared while the window lacked focus are hidden again when focus returns,
-        // and losing focus does nothing. The SDK selection here duplicates the one in onCreate, so
-        // a change to one should be made in both.
-        if (hasFocus) {
-            Window window = this.getWindow();
-            View decorView = this.getWindow().getDecorView();
-            DecorViewHolder decorHolder = new DecorViewHolder(decorView);
-            int sdk = Build.VERSION.SDK_INT;
-            SystemBarsController controller;
-            if (sdk >= 35) {
-                controller = new Api35Insets(window, decorHolder);
-            } else if (sdk >= 30) {
-                controller = new Api30Insets(window, decorHolder);
-            } else if (sdk >= 26) {
-                controller = new Api26Insets(window, decorHolder);
-            } else {
-                controller = new LegacyInsets(window, decorHolder);
-            }
-            controller.hideSystemBars();
-            controller.applySystemBarsBehavior();
+            return new Api26Insets(window, decorHolder);
+        } else {
+            return new LegacyInsets(window, decorHolder);
+        }
+    }
+
+    private void showSystemBars() {
+        Window window = this.getWindow();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.show(WindowInsets.Type.systemBars());
+            }
+        } else {
+            // Only the hide flags are dropped; the layout flags stay so the content keeps being
+            // drawn behind the bars.
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 }
